When the helper behind setTag on OrphanHuntGroupTags cannot be made, the caller always gets "Could not find class", even if the class exists and its constructor failed. The real exception is dropped or only printed to stderr, and a class that fails to link escapes as a raw Error. Each such failure should reach the caller as a RuntimeException that says what went wrong and carries the underlying exception as its cause, with nothing printed. The "Could not find class" text should remain for a class that really is missing. A class of the wrong type should be refused before it is constructed. Successful calls must behave as now.

setTag calls getHelper() before it assigns the field, so any trouble in making the helper surfaces in the middle of a plain setter. HuntGroupReader and OrphanHuntGroupsTagsReader both create an OrphanHuntGroupTags and set its tag straight away, so the first setTag on a new object is where a broken helper shows itself. What that exception says is all the reader of a failure has to go on.

Today it says very little. The helper is looked up by name, its constructor is fetched and called, and seven exceptions are caught around that. Three of them, InstantiationException, IllegalAccessException and ClassNotFoundException, have empty catch blocks. The other four print a stack trace and carry on. In every case obj is still null, the instanceof test fails, and the same RuntimeException is thrown with the text "Could not find class" and the helper's name, without a cause.

Take a helper whose constructor throws an IllegalStateException with the message "not ready", and call setTag(5) on an object whose tag is 3. Under the present lines the InvocationTargetException goes to stderr and the caller receives "Could not find class" plus the name, with getCause() returning null. The class was found, so the message is false, and the one useful fact is missing from the exception. Under the new lines the caller receives "Constructor failed in class" plus the name, and getCause() is the IllegalStateException itself. In both versions the tag stays 3, because the assignment comes after the helper call.

There is a second gap. A helper class that is present but fails in its static initialiser, or needs another class that is absent, makes Class.forName throw a LinkageError. None of the seven catch blocks matches it, so an Error comes out of setTag without passing through this handling at all. It is the same kind of failure from the caller's side, so I want it to arrive in the same form: "Could not load class" plus the name, with the LinkageError as the cause.

The direct cure is to throw from each catch block, because that is the only point where the code still knows which step failed. I considered remembering the last exception in a local variable and attaching it to the single throw at the bottom. That would rescue the cause but keep one message for eight different situations, and the message is what tends to end up in front of a person first. Separate throws cost a few more lines and need no extra state.

Once every catch block throws, the instanceof test has only one job left, which is to detect a loaded class of the wrong type. I prefer to do that with asSubclass right after Class.forName. It throws ClassCastException before the constructor is looked up, so an unsuitable class is never constructed just to be rejected afterwards. It also gives the constructor a proper type, so the result goes straight into the field without a cast and the obj variable has no purpose any more. The ClassCastException gets its own catch block and its own text.

For InvocationTargetException I pass e.getCause() on instead of e. The wrapper only says that a reflective call threw something, and Constructor.newInstance always sets the underlying throwable. Passing the wrapper would merely add a level to every trace. The other exceptions are already the real reason, so they are attached as they are. If the constructor throws an Error, it still ends as a RuntimeException, as it does today, but now the Error can be seen as the cause.

The printStackTrace calls go. With the cause attached, the caller holds the same information and can decide where to report it, and printing as well would show one failure twice. This is a visible difference for anybody who watches stderr, and so is the changed text for every failure except a missing class. The type of the exception stays RuntimeException for all the cases that give one today, so a caller that catches it goes on working. Code that compares the message text could notice the change; I think that is unlikely, but a quick search is worthwhile.

Retrying needs no new code. The field OrphanHuntGroupTagsHelper is assigned only when newInstance returns, so after a failure it is still null and the next setTag goes through the lookup again. That matches the present behaviour, and I will say so in the field's comment because it is easy to break by accident. The successful path makes the same lookup, calls the same constructor with this, and keeps the result just as before.

I leave the catch blocks separate instead of combining several types in one. The file writes them that way, and each has a different message. The additions are limited to locals and throws inside a private method, with no new field or non-private member, so nothing in them should affect how an instance is serialised. The comments on setTag and getHelper should spell out the failure contract, since it now carries information worth relying on.

Tests should start with the ordinary case: with the real helper in place, setTag(5) followed by getTag() gives 5, and setTag(null) is not rejected by this class. The failures are harder to reach because the helper's name is fixed in the method. A test class loader that hides the helper, or supplies a substitute under the same name, is probably the way in.

With that in hand I would pin down four things: a missing class keeps the text "Could not find class" and has a ClassNotFoundException as cause; a throwing constructor exposes its own exception as the direct cause; a class of the wrong type is refused without its constructor running; and a failing static initialiser gives a RuntimeException instead of an Error. In each of them getTag() should still return the previous value afterwards, and stderr should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Integer tag as a managed resource; setTag forwards each new value to a helper class,
  * found by name and built once through its constructor that takes this object, before storing the
- * value in the field.
+ * value in the field. When the helper cannot be made, setTag throws a RuntimeException that tells
+ * which step failed, and the field keeps its previous value.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -22,6 +23,13 @@
 		return tag;
 	}
 
+	/**
+	 * Passes the new value to the helper and then stores it.
+	 *
+	 * @param tag the new tag, may be null
+	 * @throws RuntimeException if the helper cannot be made. The message says which step failed, the
+	 *             cause is the underlying exception, and the tag keeps its previous value.
+	 */
 	public void setTag(Integer tag) {
 		// Called while tag still holds the previous value, so the helper can compare old and new;
 		// a null argument is passed through unchanged.
@@ -79,36 +87,55 @@
 	
 	/**
 	 * Transient, so after deserialization it is null and the next getHelper call loads it again.
+	 * It also stays null when loading fails, so a later call makes a new attempt.
 	 */
 	private transient CounterPointObjectHelper OrphanHuntGroupTagsHelper;
 	
+	/**
+	 * Returns the helper, loading it if there is none yet.
+	 *
+	 * @throws RuntimeException if the helper class is missing, cannot be loaded or has the wrong
+	 *             type, or if its constructor is missing, cannot be called or throws. An exception
+	 *             thrown by the constructor is the direct cause, without the reflection wrapper.
+	 */
 	private CounterPointObjectHelper getHelper() {
 		if (OrphanHuntGroupTagsHelper == null) {
-			Object obj = null;
 			String helperName = "com.cisco.cp.engine.voice.datamodel.OrphanHuntGroupTagsHelper";
 			try {
-				Class<?> helperClass = Class.forName(helperName);
-				Constructor<?> cons = helperClass
+				// The type is checked first, so an unsuitable class is never constructed.
+				Class<? extends CounterPointObjectHelper> helperClass = Class
+						.forName(helperName)
+						.asSubclass(CounterPointObjectHelper.class);
+				Constructor<? extends CounterPointObjectHelper> cons = helperClass
 						.getConstructor(OrphanHuntGroupTags.class);
-				obj = cons.newInstance(this);
+				OrphanHuntGroupTagsHelper = cons.newInstance(this);
 			} catch (InstantiationException e) {
+				throw new RuntimeException("Could not instantiate abstract class "
+						+ helperName, e);
 			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Could not access constructor of class "
+						+ helperName, e);
 			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Could not find class " + helperName, e);
+			} catch (ClassCastException e) {
+				throw new RuntimeException("Not a CounterPointObjectHelper: class "
+						+ helperName, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				throw new RuntimeException("Could not call constructor of class "
+						+ helperName, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				throw new RuntimeException("Not permitted to use class "
+						+ helperName, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper adds nothing; pass on what the constructor itself threw.
+				throw new RuntimeException("Constructor failed in class "
+						+ helperName, e.getCause());
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			// Reflective lookup or construction failures leave obj null and end in the
-			// RuntimeException, as does a loaded class that is not a CounterPointObjectHelper.
-			if (obj instanceof CounterPointObjectHelper) {
-				OrphanHuntGroupTagsHelper = (CounterPointObjectHelper) obj;
-			} else {
-				throw new RuntimeException("Could not find class " + helperName);
+				throw new RuntimeException("Could not find constructor of class "
+						+ helperName, e);
+			} catch (LinkageError e) {
+				// The class is there, but it or a class it needs cannot be linked or initialized.
+				throw new RuntimeException("Could not load class " + helperName, e);
 			}
 		}
 		return OrphanHuntGroupTagsHelper;
